The application class decides which process it is running in by asking for the current process name over and over inside one nested condition. The answer is never stored, and nothing else in the app can ask for it. Code that should only act in the main process, such as services, receivers or tests built on the application class, has to repeat the same package-name comparison. Startup should work out the process role once, drive IM and push setup from that single answer, and let the rest of the app query it. What each process starts must not change.

Today `init` does three things in a row. It sets up the services every process needs: the preference store, the Volley helper, the image loader, Dexter and the WeChat registration. It then runs a long `if` that compares `getApplicationInfo().packageName` and the literal "io.rong.push" with `FrameworkUtil.getCurProcessName(getApplicationContext())`. Inside that `if` there is a second `if` that repeats the package-name comparison so the RongCloud event hook and the uncaught-exception handler go in only in the main process.

The process name is therefore looked up once per comparison. In the main process the outer `||` short-circuits after the first call, and the inner check makes a second call. In the push process both halves of the outer condition run and the inner check runs too, so that is three calls. In any other process it is two. The name cannot change while the process is alive, so every call after the first is repeated work.

The bigger problem is that the meaning of the answer is spread across two nested conditions and a comment. What "main process" means is written out twice as a raw comparison, and the push process name is a bare literal. Nothing outside `init` can ask which process it is in. Code elsewhere that should only act in the main process, such as a receiver, a background service or the test application that subclasses this class, would have to call `FrameworkUtil.getCurProcessName` and compare strings again. It would most likely get the comparison slightly wrong, for example by missing the null case.

I want the role resolved exactly once, in `onCreate`, right after `mContext` is assigned and before `init` runs. The role goes into a static field next to `mContext`, and two static accessors sit next to `getContext`. `getProcessRole` returns the role. `isMainProcess` answers the common question directly. A small public nested enum, `ProcessRole`, names the three cases the code already distinguishes: `MAIN`, `RONG_PUSH` and `OTHER`. The push process name becomes a private constant so the literal appears only once.

I use an enum rather than two booleans because the code really has three cases. Main and push share IM and push setup, and only main installs the event hook. An enum makes the `init` dispatch a `switch` in which main and push fall through to the same calls. Inside IM setup, the one main-only step becomes a plain `mProcessRole == ProcessRole.MAIN` check. Two booleans would leave room for a state where both are true, and the code could never produce that.

Resolution lives in one private method, `resolveProcessRole`. It reads the process name once into a local and compares it first with the package name, then with the push constant. It returns `OTHER` otherwise. The comparison keeps its present direction, the package name's `equals` first and then the constant's `equals`, so a null process name from `FrameworkUtil` still counts as neither and becomes `OTHER`. That is what the present condition does with null, because both `equals` calls return false and the whole block is skipped.

The body of the old `if` then splits into three private helpers named for their jobs: `initIm`, `initPush` and `writeAppId`. `init` calls them in the same order as today. RongIM comes first, with the hook and handler when in main. JPush comes next, and the AppId write comes last. The order matters for the AppId write in particular. The comment at the top of `init` says `WEAContext.init` must run before that write, and it still does, because the write stays the last thing `init` triggers. I reword that comment so it no longer says the write sits "near the end of init", since the write now lives in its own helper that `init` calls last.

Here is one example. With package name "com.privatro.weact" and process name "com.privatro.weact", the present lines enter the outer block, run `RongIM.init`, enter the inner block for the hook and handler, start JPush and write the AppId, making two name lookups. The new lines resolve `MAIN` with one lookup and reach the same four steps in the same order. `isMainProcess()` now also returns true for the rest of the process's life.

A second example is process name "io.rong.push". Today the outer condition is true on its second half, the inner one is false, and RongIM, JPush and the AppId write run without the hook. The new lines resolve `RONG_PUSH`, and the switch calls the same three helpers. The `MAIN` check inside `initIm` is false, so the hook and handler are skipped as before. A process with a suffixed name such as "com.privatro.weact:remote" is neither, both before and after, and only gets the common setup.

The first edge case is timing. `getProcessRole` returns null until `onCreate` has assigned the field, just as `getContext` returns null before its assignment, and I document both in the same style. `isMainProcess` compares with `==` against the enum constant, so before `onCreate` it quietly returns false and does not throw. Inside `init` the field is never null, because `onCreate` sets it on the line before and `resolveProcessRole` always returns one of the three constants. The switch therefore cannot hit a null.

The second edge case is the subclass used in tests. It extends this class, and it probably inherits `onCreate` or calls through to it, so it gets the same resolution. I keep the new fields and methods additive. `getContext`, `mWxApi`, `initImageLoader` and the lifecycle overrides keep their names and signatures, so the helper that calls `init(MyApp.getContext())`, the database manager and the WeChat activities that read or reassign `MyApp.mWxApi` compile and behave as they do now.

Other pieces stay as they are. The common setup before the role check is untouched, and so are the AppId value, the empty check before writing it, and the "AppId" key in the preference store, which saved data may depend on. The log lines "init: RongIM" and "init: JPush" keep their text. Only the file header comment grows by a sentence saying that the role is resolved once and exposed through the new accessors. The old header sentence about which processes start what stays true.

I considered leaving `init` as one method and only hoisting the process name into a local. That removes the repeated lookups, but the role still stays private to one method, and the nested conditions still spell out "main" twice. Exposing a queryable role is the actual need, and once the role exists the helpers make the dispatch read directly from it.

A test on the application subclass should pin down three things. After `onCreate` in the default test process, whose name probably equals the package, `getProcessRole()` is `MAIN` and `isMainProcess()` is true. A process name of "io.rong.push" maps to `RONG_PUSH`, and any other name, including null, maps to `OTHER`. The last two are easiest to check by driving `resolveProcessRole` with a stubbed process name, which still has to be checked against how `FrameworkUtil` can be faked in the test setup.

@@ -4,8 +4,9 @@
  * context, runs init and finally starts Crashlytics. init brings up the WEAContext preference
  * store, the Volley helper, the image loader, Dexter and the WeChat API in every process. RongIM
  * and JPush start only in the main process or the "io.rong.push" process, and the RongCloud event
- * hook and exception handler only in the main process. The static getContext and mWxApi give the
- * rest of the app the application context and WeChat API once onCreate has run.
+ * hook and exception handler only in the main process. The process role is resolved once in
+ * onCreate and can be read through getProcessRole and isMainProcess. The static getContext and
+ * mWxApi give the rest of the app the application context and WeChat API once onCreate has run.
  */
 package com.privatro.weact;
 
@@ -42,6 +43,9 @@
         Session.setAutoSession(this);
         // getContext returns null until this assignment has run.
         mContext = getApplicationContext();
+        // The process role is read once here, before init, which decides from it what to start.
+        // getProcessRole returns null until this assignment has run.
+        mProcessRole = resolveProcessRole();
         init();
 
         Fabric.with(this, new Crashlytics());
@@ -51,13 +55,41 @@
         return mContext;
     }
 
+    /**
+     * Returns the role of the process this Application runs in, or null before onCreate has run.
+     */
+    public static ProcessRole getProcessRole() {
+        return mProcessRole;
+    }
+
+    /**
+     * Returns true only in the main process, and false before onCreate has run.
+     */
+    public static boolean isMainProcess() {
+        return mProcessRole == ProcessRole.MAIN;
+    }
+
     public static IWXAPI mWxApi;
 
+    /**
+     * The kind of process an Application instance was created in.
+     */
+    public enum ProcessRole {
+        /** The process named like the package. */
+        MAIN,
+        /** RongCloud's push process. */
+        RONG_PUSH,
+        /** Any other process of the app, or one whose name could not be read. */
+        OTHER
+    }
+
     private static final String TAG = MyApp.class.getSimpleName();
+    private static final String RONG_PUSH_PROCESS = "io.rong.push";
     private static Context mContext;
+    private static ProcessRole mProcessRole;
 
     private void init() {
-        // This must run before the AppId write near the end of init, which goes through
+        // This must run before the AppId write that init triggers last, which goes through
         // WEAContext.getInstance and needs the preferences that init sets up.
         WEAContext.init(this);
         WEAVolleyHelper.getInstance();
@@ -67,38 +99,49 @@
 
         registerToWx();
 
-        // Android creates the Application in every process of the app. A process named like the
-        // package is the main process, and "io.rong.push" is RongCloud's push process. Any other
-        // process skips IM and push setup.
-        if (getApplicationInfo().packageName.equals(FrameworkUtil.getCurProcessName(getApplicationContext()))
-                || "io.rong.push".equals(FrameworkUtil.getCurProcessName(getApplicationContext()))
-                ) {
-
-            // RongCloud IM setup
-
-            Log.d(TAG, "init: RongIM");
-            RongIM.init(this);
-
-            // The RongCloud event hook and the default uncaught-exception handler are installed in
-            // the main process only, not in the push process.
-            if (getApplicationInfo().packageName.equals(FrameworkUtil.getCurProcessName(getApplicationContext()))) {
-                RongCloudEvent.init(this);
-                Thread.setDefaultUncaughtExceptionHandler( new RongExceptionHandler(this));
-            }
-
-            Log.d(TAG, "init: JPush");
-            JPushInterface.setDebugMode(false);
-            JPushInterface.init(this);
-
-            // AppId is the decimal text of the package name's String.hashCode, so it stays the
-            // same for a given package name and can be negative.
-            String appId = String.valueOf(getApplicationInfo().packageName.hashCode());
-
-            if (!TextUtils.isEmpty(appId)) {
-                WEAContext.getInstance().write("AppId", appId);
-            }
-        }
-
+        // Android creates the Application in every process of the app. onCreate has already
+        // sorted this process into a role: the main process is named like the package, and
+        // RONG_PUSH_PROCESS is RongCloud's push process. Any other process skips IM and push setup.
+        switch (mProcessRole) {
+            case MAIN:
+            case RONG_PUSH:
+                initIm();
+                initPush();
+                writeAppId();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void initIm() {
+        // RongCloud IM setup
+
+        Log.d(TAG, "init: RongIM");
+        RongIM.init(this);
+
+        // The RongCloud event hook and the default uncaught-exception handler are installed in
+        // the main process only, not in the push process.
+        if (mProcessRole == ProcessRole.MAIN) {
+            RongCloudEvent.init(this);
+            Thread.setDefaultUncaughtExceptionHandler( new RongExceptionHandler(this));
+        }
+    }
+
+    private void initPush() {
+        Log.d(TAG, "init: JPush");
+        JPushInterface.setDebugMode(false);
+        JPushInterface.init(this);
+    }
+
+    private void writeAppId() {
+        // AppId is the decimal text of the package name's String.hashCode, so it stays the
+        // same for a given package name and can be negative.
+        String appId = String.valueOf(getApplicationInfo().packageName.hashCode());
+
+        if (!TextUtils.isEmpty(appId)) {
+            WEAContext.getInstance().write("AppId", appId);
+        }
     }
 
     public void initImageLoader() {
@@ -142,6 +185,19 @@
         MultiDex.install(this);
     }
 
+    private ProcessRole resolveProcessRole() {
+        // The name is read once; a null name matches neither comparison and counts as OTHER.
+        String processName = FrameworkUtil.getCurProcessName(getApplicationContext());
+
+        if (getApplicationInfo().packageName.equals(processName)) {
+            return ProcessRole.MAIN;
+        }
+        if (RONG_PUSH_PROCESS.equals(processName)) {
+            return ProcessRole.RONG_PUSH;
+        }
+        return ProcessRole.OTHER;
+    }
+
     private void registerToWx(){
         mWxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
 
